The payment recovery screen sets its awaiting message once and never changes it. Someone who comes back to a card payment that was already under way cannot tell whether the result check started a moment ago or several minutes ago.

Please show the time spent waiting below the message, updated every second while the result is being checked. The time should keep counting if the screen is set up again during a check, and start from zero after a cancel. Until a check starts, the message should look as it does today.

Today setupComponentUI looks up the awaitingMessage TextView, assigns it the translation for TITLE_TEXT_PAYMENT_IN_PROGRESS, and does not keep a reference to the view. The overrides of startCheckingResult and cancel only call super, so neither of them affects what the user reads. The message therefore looks the same one second into a check and five minutes into it. On a screen whose whole purpose is waiting, that is the one piece of information the user is missing.

The first decision is when the time starts. I could start it in setupComponentUI, but the comment on the status handling just below says that some statuses leave the screen waiting with nothing started. A counter there would suggest activity that does not exist. startCheckingResult is the better signal, because it is the point where this class asks for a result. Starting the time inside that override also covers every path that goes through it, probably including the one the base class takes after a clarification is submitted.

The base class may call startCheckingResult more than once for the same payment, and I cannot rule that out from here. So startElapsedTime only records a start when checkStartedAt is null, and a repeated call leaves the running count alone. I call it before super.startCheckingResult(). If the base implementation were to cancel synchronously, the cancel would then come last and the time would stay stopped, whereas the reverse order would leave it running after a cancel.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and includes the time the device sleeps, so a user who changes the system clock or locks the phone still sees a correct duration. Each tick computes the value from checkStartedAt instead of incrementing a counter, so a late tick delays the redraw but does not make the number wrong. DateUtils.formatElapsedTime does the formatting, which saves me from writing minute and hour arithmetic by hand.

As an example, say the translation is "Payment in progress", the check starts when elapsedRealtime is 500000, and a tick runs at 515400. At present the view shows "Payment in progress" at that moment, exactly as it did at the start. With the new code, 15400 ms divided by DateUtils.SECOND_IN_MILLIS gives 15 seconds, so the view shows the same text with "00:15" on a second line. After 3725 seconds, the second line reads "1:02:05". If no check has started, checkStartedAt is null, the ticker returns before touching the view, and the text remains the plain translation.

The ticker needs something to run on. Posting through the TextView is tempting, but View.removeCallbacks does not reach a message that is already queued once the view is detached. An old tick could then survive a layout change and run next to a new one. A Handler on the main Looper avoids this: callbacks can always be removed, and the text is set on the main thread even if startCheckingResult is called from another thread. refreshElapsedTime removes any pending tick before it posts, so only one chain of updates exists at a time.

The ticker also must not outlive the screen. The host probably replaces the layout or finishes the activity when a result arrives, and it may do so without calling cancel. A ticker that reposts itself would then keep the activity reachable indefinitely. I therefore attach an OnAttachStateChangeListener to the message view. On detach it removes the pending tick and clears awaitingMessage, so even a later startCheckingResult finds no view and the ticker returns immediately. If a host leaves this layout on screen after a result without cancelling, the time would go on counting, and that is worth checking in the hosting code.

Setting the screen up again during a check is the other case to get right. The fresh TextView first gets the plain translation, and then setupComponentUI calls refreshElapsedTime. Since checkStartedAt is still set, the next tick draws the full duration since the original start, not a count from zero. In cancel, stopElapsedTime clears checkStartedAt and removes the pending tick, so a later check begins at "00:00". The last drawn time stays in the view after a cancel, which I accept because the screen is probably being left at that point.

ECMPActivity constructs this presenter with only the payment entity, and that call continues to work because the constructor does not change. The translation key is also the same, so no new text has to be supplied. I join the parts with listOfNotNull so that a missing translation yields only the time, not the word "null". The layout should be checked to confirm that awaitingMessage has room for a second line.

A test with a controlled clock and main looper should pin down five things: the message is plain before startCheckingResult, it shows "00:15" after fifteen seconds, a second startCheckingResult does not reset it, a second setup continues the count, and a check after cancel starts from zero. It should also detach the view and assert that no further tick is pending.

@@ -2,6 +2,10 @@
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,6 +33,22 @@
     }
 
     private var progressBar: ProgressBar? = null
+    private var awaitingMessage: TextView? = null
+    private var awaitingText: CharSequence? = null
+
+    // Null until a result check starts, and again after cancel.
+    private var checkStartedAt: Long? = null
+    private val elapsedTimeHandler = Handler(Looper.getMainLooper())
+    private val elapsedTimeTicker = object : Runnable {
+        override fun run() {
+            val message = awaitingMessage ?: return
+            val startedAt = checkStartedAt ?: return
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+            message.text = listOfNotNull(awaitingText, DateUtils.formatElapsedTime(elapsedSeconds))
+                .joinToString("\n")
+            elapsedTimeHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
     var showSaveCardOption = false
 
     /**
@@ -74,8 +94,39 @@
 
     private fun setupComponentUI() {
         findViewById<TextView>(R.id.awaitingMessage)?.let {
-            it.text = TranslationsManager.getText(TITLE_TEXT_PAYMENT_IN_PROGRESS, activity.applicationContext)
-        }
+            awaitingText = TranslationsManager.getText(TITLE_TEXT_PAYMENT_IN_PROGRESS, activity.applicationContext)
+            it.text = awaitingText
+            it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // The screen can go away without cancel, and the ticker must not hold on to it.
+                    elapsedTimeHandler.removeCallbacks(elapsedTimeTicker)
+                    awaitingMessage = null
+                }
+            })
+            awaitingMessage = it
+        }
+        // A check that is already running keeps its start time on the new layout.
+        refreshElapsedTime()
+    }
+
+    private fun startElapsedTime() {
+        if (checkStartedAt == null) {
+            checkStartedAt = SystemClock.elapsedRealtime()
+            refreshElapsedTime()
+        }
+    }
+
+    private fun stopElapsedTime() {
+        checkStartedAt = null
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker)
+    }
+
+    private fun refreshElapsedTime() {
+        // Any pending tick is dropped first, so only one chain of updates runs.
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTicker)
+        elapsedTimeHandler.post(elapsedTimeTicker)
     }
 
     /**
@@ -163,6 +214,7 @@
     }
 
     override fun startCheckingResult() {
+        startElapsedTime()
         super.startCheckingResult()
     }
 
@@ -188,6 +240,7 @@
     }
 
     override fun cancel() {
+        stopElapsedTime()
         super.cancel()
     }
 
